The guide sheet builds its tip rows from a fixed set of keys. Any key it does not recognise still becomes a row with no icon, title or description, so the user sees blank entries. If no key is recognised, the tip list is shown anyway as an empty or blank block. The loop over the keys also assumes exactly two entries, so changing the key list can crash the sheet or silently drop entries. The sheet should show only tips it can fill, hide the tip section when there are none, and handle however many keys are listed.

When the sheet's content is set up, the tip rows come from a local `tipKeys` array. The loop runs `for (int i = 0; i < 2; i++)` and reads `tipKeys[i]`. For each key it asks the application for strings and goes through a labelled `build:` block. The key's hash code is compared against three constants, and each branch confirms the match with `key.equals(...)`. A match produces a `ResourceKey` with a drawable or mipmap id and two localized strings. Anything else falls through to `item = new ResourceKey(0, "", "", key)`. That item is then added to `tips` unconditionally.

So the list handed to `TipAdapter` always has one element per loop iteration, whether or not the key meant anything. An unrecognised key yields icon id 0 and two empty strings. `TipViewHolder.bindItem` passes that straight to the item binding, so the user gets a row-shaped gap in a dialog they cannot cancel. The comment above the block says unknown keys "get an empty item", so this is the stated behaviour. It is still not something a user should see.

The loop bound has its own problem. Both the capacity `new ArrayList<>(2)` and the condition `i < 2` are literal twos, unrelated to the array they walk. If the array ever holds fewer than two keys, `tipKeys[i]` throws `ArrayIndexOutOfBoundsException` while the dialog is being set up. If it holds more, the extra keys are ignored. Anyone editing the key list has to remember to update two unrelated numbers. I want the loop and the capacity driven by `tipKeys.length`, so the list of keys is the single source of truth.

The feature itself has two parts. Unknown keys are skipped instead of turned into blank rows. And when the resulting list is empty, the tip `RecyclerView` is collapsed with `View.GONE` instead of being given an adapter with nothing useful in it. Both parts need to exist. Skipping unknown keys alone would leave a visible empty area whenever nothing matches. Hiding only when empty would still let blank rows appear beside real ones.

One alternative is to keep the fallback item and teach `TipAdapter` or `TipViewHolder` to hide rows whose icon id is 0. That spreads the decision across the adapter, the view holder and possibly the item layout. It also leaves the adapter reporting a count that does not match what the user sees. Filtering at the point where items are built is simpler, because that is where the code already knows whether a key was recognised. Another alternative is filtering afterwards with a predicate on the finished list. That would mean guessing "unknown" from the item's contents, such as icon 0 or an empty title. A known tip with a genuinely empty translation could then be misclassified.

To skip, the fallback assignment becomes `item = null`, and the add is wrapped in `if (item != null)`. Every path out of the `build:` block still assigns `item`: each matching branch assigns and then `break build`, and the fall-through assigns null. Java's definite-assignment check is therefore still satisfied. The `checkNotNullParameter` call on the key and the application lookup stay as they are. The comment above the block says unknown keys get an empty item, which would then be false, so I rewrite it to say they give no item and are left out of the list.

For hiding, the tip-list setup at the end of the method checks `tips.isEmpty()` first. If it is empty, the list's visibility becomes `View.GONE` and the method returns early. The adapter and layout manager are never attached, and the context lookups for them are skipped. Otherwise the list is set to `View.VISIBLE` and the existing layout-manager and `TipAdapter` wiring runs unchanged. Setting `VISIBLE` explicitly matters if this setup ever runs again on a reused binding that was hidden earlier. Without it, a later non-empty list would stay invisible. The early return is safe because the tip list is the last thing the method configures. The shortcut list, the view model binding, `loadTexts()` and the analytics event all run before it, in the same order as today. `View` is not imported yet, so the import block gains `android.view.View`, placed between `LayoutInflater` and `ViewGroup`.

Take a key that matches the first hash branch and its `equals` check. Today it produces a `ResourceKey` with `R.drawable.sii` and the two strings, and it is added. After the change exactly the same item is added, so recognised keys keep their rows in the same order. Take a key that matches none of the three hashes. Today it produces `ResourceKey(0, "", "", key)` and a blank row. After the change it produces nothing. If both keys in the array are unrecognised, today the tip list shows two blank rows. After the change `tips` is empty and the tip list is gone from the layout.

For the bound, consider an array of length one. Today the loop reaches `i = 1`, reads past the end and throws before the adapter is set. After the change the loop stops after index 0. An array of three recognised keys today yields only two rows, and after the change it yields three. With exactly two entries, the iteration count is unchanged.

Callers are unaffected. The only construction elsewhere is a plain `new GuideDialogFragment()`, and no public member changes signature. `TipAdapter`, `ShortcutAdapter` and the view holders keep their shapes. `ResourceKey` is still built with the same four arguments for recognised keys. The dialog stays non-cancelable, and the width calculation is untouched. The only visible differences are that blank tip rows no longer appear and that an empty tip section disappears instead of taking up space.

A test should pin down a few things. With only recognised keys, the tip adapter holds one item per key, in array order. With a mix, only recognised keys appear and the order among them is kept. With no recognised keys, the tip list is `GONE` and has no adapter, while the shortcut list still gets its two items. And the loop no longer depends on the array holding exactly two entries.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.wrapper.app.R;
 
@@ -142,8 +143,8 @@
         }
         textBinding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
         String[] tipKeys = {};
-        ArrayList<ResourceKey> tips = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
+        ArrayList<ResourceKey> tips = new ArrayList<>(tipKeys.length);
+        for (int i = 0; i < tipKeys.length; i++) {
             String key = tipKeys[i];
             Intrinsics.checkNotNullParameter(key, o0OOOOoO_2.oooO0OO0(new byte[]{}, 58));
             AppComponent component = AppContext2.component;
@@ -154,7 +155,7 @@
             Application application = ((AppComponent) component).applicationProvider.get();
             int hashCode = key.hashCode();
             ResourceKey item;
-            // Picks icon and texts for a known key; unknown keys get an empty item
+            // Picks icon and texts for a known key; unknown keys give no item and are left out of the list
             build:
             {
                 if (hashCode != -1888586689) {
@@ -185,9 +186,12 @@
                     item = new ResourceKey(R.mipmap.xg_, title, description, key);
                     break build;
                 }
-                item = new ResourceKey(0, "", "", key);
-            }
-            tips.add(item);
+                item = null;
+            }
+            // Unknown keys would otherwise show up as a blank row with no icon or text
+            if (item != null) {
+                tips.add(item);
+            }
         }
         AppComponent component = AppContext2.component;
         if (component == null) {
@@ -221,6 +225,12 @@
             throw null;
         }
         RecyclerView tipList = tipBinding.tipList;
+        if (tips.isEmpty()) {
+            // Nothing known to show: collapse the list instead of leaving an empty gap in the sheet
+            tipList.setVisibility(View.GONE);
+            return;
+        }
+        tipList.setVisibility(View.VISIBLE);
         Context layoutContext = oO0ooO00();
         tipList.setLayoutManager(new LinearLayoutManager(layoutContext, 1, false));
         Context tipContext = oO0ooO00();
